The analytics component's builder offers no way to choose what it builds. Its only path is a fresh default AnalyticsStorageModule, whatever the caller wants, even though the header says the Builder supplies the module. So tests and special setups cannot hand agents a configured module or a prepared storage, such as an in-memory or pre-filled one.

The builder should accept either a caller's own module or a ready storage instance, and the component should then inject exactly that. Supplying both at once should be rejected rather than silently preferring one. Code that builds with no options must behave exactly as it does today.

Today the component holds one provider, analyticsStorageProvider, set up in initialize as DoubleCheck.provider(AnalyticsStorageFactory.create(builder.analyticsModule)). Both inject methods call get() on that provider, so the first injection creates the storage and every later one receives the same cached instance. The Builder has a private analyticsModule field, a private constructor and build(). The build() method fills the field with a new AnalyticsStorageModule when it is null. The field is never assigned anywhere else, so it is null at that point on a builder's first build. In practice every component runs the default module through the factory, and nothing outside can change that.

That is the gap. The header comment says the Builder supplies the module, but only in the sense that it makes one itself. A test that wants agents to write into a storage it can inspect has no seam. The same goes for an app variant that needs a differently configured module. Such callers must either live with the default or bypass the component and call the members injectors directly, which defeats the point of the graph.

I want two optional inputs on the Builder. The first is a setter for an AnalyticsStorageModule, the usual shape for component builders, so the existing factory path runs with a caller's module. The second is a setter for a ready AnalyticsStorage instance, injected as is, with the factory never involved. Both setters return the Builder so they chain before build(). Both reject null through dagger.internal.Preconditions.checkNotNull, from the library the file already uses for DoubleCheck. Passing null would otherwise fall back to the default silently, or fail much later inside the factory.

For the instance case I use dagger.internal.InstanceFactory.create. It wraps an existing object in a provider whose get() always returns that object. One alternative is to keep DoubleCheck and build a lambda Provider around the instance. That adds nothing: the instance already exists, so there is nothing to create lazily or guard against double creation. Another is to store the instance in its own field and branch in each inject method. That would duplicate the choice in two places instead of settling it once in initialize. With the provider chosen in initialize, the two private inject methods stay exactly as they are and keep calling analyticsStorageProvider.get().

Supplying both a module and an instance is ambiguous. The instance would make the module pointless, and quietly ignoring one of them hides a caller's mistake. So build() throws an IllegalStateException when both fields are set. The default module is now created only when neither is set. When only an instance is given, analyticsModule stays null. That is safe because initialize takes the InstanceFactory branch and never reads it.

Two comments become false and need rewording. The header must say that the default path uses the factory and DoubleCheck, and that the Builder can take a caller's module or a ready instance. The Javadoc on build() claims the module field is only assigned there, which is no longer true. I replace it with a description of the defaulting and of the both-supplied rejection, and give each setter its own short Javadoc. The comment in injectAnalyticsAgentUtil says get() creates the storage on first use. That still holds on the factory path, but not when an instance was supplied, so it gains that qualification.

Take the call the app holder makes today, DaggerAnalyticsStorageComponent.builder().build(). Both fields are null, so build() sets analyticsModule to a new AnalyticsStorageModule. initialize takes the factory branch and wraps it in DoubleCheck. Injecting an AnalyticsAgentUtil and then a BaseAnalyticsAgent gives both the same factory-made storage, exactly as now. create() goes through the same Builder and build(), so it is unchanged too.

Now take builder().analyticsStorage(s).build() followed by inject(util) and inject(agent). Today this does not compile, because the method does not exist. Afterwards build() sees analyticsStorage set and analyticsModule null, so it neither throws nor creates a module. initialize wraps s in InstanceFactory, and both agents receive s itself while AnalyticsStorageFactory is never called. By contrast, builder().analyticsStorageModule(m).analyticsStorage(s).build() throws IllegalStateException with a message naming both options. builder().analyticsStorage(null) throws a NullPointerException at the setter instead of defaulting.

One edge case concerns reusing a Builder. The default module is written back into the builder's field, as it is today. So a builder that has already built once with no inputs keeps that module and hands it to later builds. If a caller then also gives that builder a storage instance, the next build() sees both fields set and throws. I accept this, because reusing a Builder after changing its inputs is unusual and the failure is loud. It is worth a note in tests. Likewise, two components built from one builder given the same instance share that instance, which is what supplying it means.

Tests should pin down four things. A plain build() still injects one shared, factory-made storage into both agent types. A supplied instance reaches both inject methods by identity. A supplied module is the one passed to the factory, which can be checked through the storage it yields. Null arguments and the both-supplied case fail at the builder rather than at injection time. No interface or caller-facing name changes: AnalyticsStorageComponent, builder(), create() and the Builder's build() keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Implements the analytics graph, which holds a single binding: an AnalyticsStorage made by
- * AnalyticsStorageFactory from an AnalyticsStorageModule. The Builder supplies the module, and
- * initialize wraps the factory in DoubleCheck. Both inject methods therefore hand the same storage
- * instance to every AnalyticsAgentUtil and BaseAnalyticsAgent passed to them.
+ * Implements the analytics graph, which holds a single binding: an AnalyticsStorage. By default it
+ * is made by AnalyticsStorageFactory from an AnalyticsStorageModule, and initialize wraps the factory
+ * in DoubleCheck, so both inject methods hand the same storage instance to every AnalyticsAgentUtil
+ * and BaseAnalyticsAgent passed to them. The Builder can instead take a caller's own module, or a
+ * ready AnalyticsStorage that is then handed out as is; supplying both is rejected.
  */
 package com.calletro.di.component;
 
@@ -17,6 +18,8 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 
 public final class DaggerAnalyticsStorageComponent implements AnalyticsStorageComponent
 {
@@ -34,9 +37,15 @@
 
     private void initialize(Builder builder)
     {
-        // DoubleCheck calls the factory only on the first get() and returns that cached instance
-        // afterwards, so the storage is shared for the life of this component.
-        this.analyticsStorageProvider = DoubleCheck.provider(AnalyticsStorageFactory.create(builder.analyticsModule));
+        if (builder.analyticsStorage != null) {
+            // A storage handed to the builder is returned as is by every get(); the factory is
+            // never called and no module is needed.
+            this.analyticsStorageProvider = InstanceFactory.create(builder.analyticsStorage);
+        } else {
+            // DoubleCheck calls the factory only on the first get() and returns that cached instance
+            // afterwards, so the storage is shared for the life of this component.
+            this.analyticsStorageProvider = DoubleCheck.provider(AnalyticsStorageFactory.create(builder.analyticsModule));
+        }
     }
 
     @Override
@@ -53,7 +62,8 @@
 
     private AnalyticsAgentUtil injectAnalyticsAgentUtil(AnalyticsAgentUtil instance)
     {
-        // Calling get() here creates the storage on first use, not when the component is built.
+        // Calling get() here creates the storage on first use, not when the component is built,
+        // unless the builder was given a ready storage instance.
         AnalyticsAgentUtil_MembersInjector.injectAnalyticsStorage(instance, this.analyticsStorageProvider.get());
         return instance;
     }
@@ -72,17 +82,41 @@
     public static final class Builder
     {
         private AnalyticsStorageModule analyticsModule;
+        private AnalyticsStorage analyticsStorage;
         private Builder()
         {
         }
 
         /**
-         * The module field is private and is only assigned here, so every build gets a new default
-         * AnalyticsStorageModule.
+         * Supplies the module whose factory creates the shared storage. Without it, build uses a new
+         * default AnalyticsStorageModule.
+         */
+        public Builder analyticsStorageModule(AnalyticsStorageModule analyticsStorageModule)
+        {
+            this.analyticsModule = Preconditions.checkNotNull(analyticsStorageModule);
+            return this;
+        }
+
+        /**
+         * Supplies a ready storage instance. Every inject method then hands out this exact instance,
+         * and no module or factory is involved.
+         */
+        public Builder analyticsStorage(AnalyticsStorage analyticsStorage)
+        {
+            this.analyticsStorage = Preconditions.checkNotNull(analyticsStorage);
+            return this;
+        }
+
+        /**
+         * A module and a storage instance are alternatives, so supplying both is rejected. When neither
+         * is supplied, a new default AnalyticsStorageModule is used.
          */
         public AnalyticsStorageComponent build()
         {
-            if ( analyticsModule == null) {
+            if ( analyticsModule != null && analyticsStorage != null) {
+                throw new IllegalStateException("Supply either an AnalyticsStorageModule or an AnalyticsStorage, not both");
+            }
+            if ( analyticsModule == null && analyticsStorage == null) {
                 this.analyticsModule = new AnalyticsStorageModule();
             }
             return new DaggerAnalyticsStorageComponent(this);
